The rebate list cache never goes stale on its own. Banners and categories are stamped with the config value from preferences and are thrown away when the server moves that value on. Cached rebate lists carry no stamp at all, even though `syncConfigs` already pulls `rebate_list_udeconfig`. So during the rebate period an online user can keep seeing an outdated list until something forces a full refresh.

Each rebate list, the latest list and each category, should follow the same config-stamp rule as banners and categories. An outdated scope should be dropped and fetched again. Offline use must keep working from whatever is cached.

Today `fetchRebateList` has two paths, chosen by network state and `isInRebatePeriod`. Offline, or inside the rebate period, it reads the cached rows through `loadAllRebates` or `loadClassifiedRebates`. It then requests page 1 in two cases. The first is outside the period. The second is when the request flag `"RebateList_Request_Flage"+classifyKey` is unset and the cache holds fewer rows than `COUNT`.

Nothing in that decision asks whether the cached rows belong to the current server data version. In the period, a category once fetched has its request flag set, probably by the fetcher. From then on the cache is served as it is, however old.

The other two caches in this class already solve this. `saveUpdateFlag` stamps an `UpdateFlagInfo` row with the preference value named by `configkey`. `getBanners` and `getRebateTypes` compare that stamp with the live preference and refetch on a mismatch. `syncConfigs` asks for four keys, and `rebate_list_udeconfig` is one of them. Nothing here ever compares against it, so the rebate list half of the version scheme is missing.

I want the rebate lists to use the same mechanism rather than a new one. I will reuse `saveUpdateFlag` with `rebate_list_udeconfig` as the config key. Each list scope gets its own `UpdateFlagInfo` row. The key is `"RebateList_Cache_"` followed by the category key, and the latest list uses the bare prefix. A null or empty `classifyKey` maps to the same row, because the rest of the class already treats both as "latest".

These rows sit beside F004 and F010 in the existing table. The stored format of that table and of the list tables stays as it is.

One alternative is to react only to the message 1 that the config sync posts, and let the screen call `refreshRebateList`. That is coarse, because `refreshRebateList` wipes both tables and every request flag. It also depends on the screen doing the right thing. A stamp check in `fetchRebateList` keeps the decision per scope and inside the repository, as the banner and category reads already do.

Another alternative is to clear request flags for a stale scope with `PrefsUtil.removeByPrefix`. That is a prefix match. For the latest list the prefix is `"RebateList_Request_Flage"`, which would clear every category's flag, and a key like "A" would also hit "AB". So I leave the flags alone. A stale scope bypasses the flag with its own condition in the request test.

The freshness test goes in a helper. It reads the stamp row by id and reports "not current" when the row is missing. It compares with the preference null-safely, so an unset preference matched against a stamp taken while unset counts as current and does not loop.

On a `SQLException` the helper reports the cache as current. If the table cannot be read, a delete would most likely fail too. Falling back to today's behaviour is safer than wiping the cache on a read error.

Clearing a scope gets its own helper. The latest list reuses the raw `delete from VJF_REBATELIST_INFO` statement already used in `refreshRebateList`. A category is cleared with an ORMLite `DeleteBuilder` filtered on `categorykey`, the same column `loadClassifiedRebates` queries. That needs one new import from the library the file already uses. The helper returns whether the delete went through, and the scope is stamped again only when it did. Otherwise a failed delete would leave old rows marked current.

In `fetchRebateList` the check runs only when the device is online and the period is active. Offline, the cache is used whatever its stamp says, matching the "no network, use cache" rule of `getBanners`. Outside the period the method already requests every time it is online, so a stamp adds nothing there. A stale scope is cleared and restamped, and page 1 is requested regardless of the request flag.

Restamping at that moment matters. If the stamp were set only when data arrives, every `fetchRebateList` call before the fetcher returns would see a stale stamp and start another request. The load that follows the clear simply returns the now empty list. If the clear failed, it returns the old rows, which is still better than nothing on screen.

The stamp also has to follow real writes. `cacheRebateList` is what the fetcher calls with each page. After a successful batch in either branch it will stamp that scope with the current preference value. An exception in the batch skips the stamp, because the call sits after `callBatchTasks` inside the same try.

`refreshRebateList` empties both tables and immediately asks for page 1 of `classifyKey`. Stamping that scope right after the deletes stops an early `fetchRebateList` from treating the fresh, still empty scope as stale and sending a second request. Other scopes keep their old stamps. When opened, they either match or get cleared. Clearing an already empty table is harmless, and a request would follow anyway because their flags were cleared.

Take an example with the preference at "3", a category stamped "2", 40 cached rows, the request flag set, COUNT 100, online and in the period. Today the call returns the 40 old rows and sends nothing. Afterwards it deletes that category's rows, stamps "3", returns an empty list and requests page 1 with count 100. The rows arrive later through the handler, as with any request.

With the stamp already "3", the same call behaves exactly as today. It returns the 40 rows, and there is no request because the flag is set. Offline, both cases return the 40 rows.

Existing installs have no stamp rows yet. The first online fetch of each scope in the period will therefore refetch once, which is the intended one-time catch-up.

Several comments become incomplete and need updating: the header's freshness note, the note in `saveUpdateFlag` about who compares stamps, the `syncConfigs` note, the `cacheRebateList` and `refreshRebateList` notes, the example in `fetchRebateList`, and the `isInRebatePeriod` remark that requests happen "only when the cache is short".

A test should pin four cases. A missing stamp, online and in period, triggers a clear and a request. A matching stamp keeps the cached rows with no forced request. Offline returns cached rows even with a mismatched stamp. After `cacheRebateList` succeeds, the scope's stamp equals the preference.

@@ -4,7 +4,8 @@
  * screen as handler messages. Reads are synchronous and return cached data at once, possibly
  * empty. A missing or stale cache starts a worker task that fills it and posts message 2, 4 or 9
  * later. Cache freshness is judged by comparing the config value stamped on a cached row with the
- * value currently in preferences.
+ * value currently in preferences. Banners and categories use it, and so does each rebate list
+ * scope while the rebate period is on.
  */
 package com.lorlatra.vintegration.biz.rebatelist;
 
@@ -30,6 +31,7 @@
 import com.lorlatra.vintegration.utils.SysDicListTask;
 import com.lorlatra.vintegration.utils.ValidateUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -63,8 +65,9 @@
 	 * @param configkey 系统配置项的key名称
 	 */
 	void saveUpdateFlag(String key, String value, String configkey) {
-		// Stamps the row with the config value currently in preferences; getBanners and
-		// getRebateTypes later compare against it to decide whether the cache is still current.
+		// Stamps the row with the config value currently in preferences; getBanners,
+		// getRebateTypes and fetchRebateList later compare against it to decide whether the cache
+		// is still current.
 		String udeconfig = PrefsUtil.getString(context, configkey);
 		
 		try {
@@ -89,13 +92,15 @@
 	 */
 	void cacheRebateList(String classifyKey, List<RebateList> rebateList) {
 		// A null or empty list writes nothing. An empty classifyKey targets the latest-list table
-		// and any other key the per-category table, each through its own batch task.
+		// and any other key the per-category table, each through its own batch task. A successful
+		// batch also stamps that list scope with the current rebate_list_udeconfig value.
 		if(!ValidateUtil.isEmpty(rebateList)) {
 			if(ValidateUtil.isEmpty(classifyKey)) {
 				//最新（全部）
 				try {
 					Dao<RebateListInfo, String> dao = dbHelper.getDao(RebateListInfo.class);
 					dao.callBatchTasks(new RebateListSaveTask(this, rebateList, dao));
+					markRebateListCache(classifyKey);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -104,10 +109,81 @@
 				try {
 					Dao<RebateClassifyInfo, String> dao = dbHelper.getDao(RebateClassifyInfo.class);
 					dao.callBatchTasks(new RebateClassifySaveTask(this, rebateList, classifyKey, dao));
+					markRebateListCache(classifyKey);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 返利列表缓存标记的key
+	 * @param classifyKey 返利类型的key，null或空字符串为最新列表
+	 * @return
+	 */
+	private String rebateListFlagKey(String classifyKey) {
+		// One stamp row per list scope; the latest list uses the bare prefix, whether its key
+		// arrives as null or as an empty string.
+		return "RebateList_Cache_" + (ValidateUtil.isEmpty(classifyKey) ? "" : classifyKey);
+	}
+	
+	/**
+	 * 标记返利列表缓存为当前配置版本
+	 * @param classifyKey 返利类型的key，null或空字符串为最新列表
+	 */
+	private void markRebateListCache(String classifyKey) {
+		// The value only records when the scope was stamped; freshness is judged by the flag.
+		String nd = StringUtils.formatDate(new Date(), "yyyy年MM月dd日");
+		saveUpdateFlag(rebateListFlagKey(classifyKey), nd, "rebate_list_udeconfig");
+	}
+	
+	/**
+	 * 判断返利列表缓存是否与服务端配置版本一致
+	 * @param classifyKey 返利类型的key，null或空字符串为最新列表
+	 * @return
+	 */
+	private boolean isRebateListCacheCurrent(String classifyKey) {
+		try {
+			Dao<UpdateFlagInfo, String> dao = dbHelper.getDao(UpdateFlagInfo.class);
+			UpdateFlagInfo ufi = dao.queryForId(rebateListFlagKey(classifyKey));
+			// A scope that was never stamped counts as outdated.
+			if(ufi == null)
+				return false;
+			
+			String udeFlag = PrefsUtil.getString(context, "rebate_list_udeconfig");
+			if(udeFlag == null)
+				return ufi.getFlag() == null;
+			return udeFlag.equals(ufi.getFlag());
+		} catch (SQLException e) {
+			// When the stamp cannot be read the cache is kept, as it was before stamps existed.
+			LogUtil.logError(RebateListRepository.class, "获取返利列表缓存标记失败", e);
+			return true;
+		}
+	}
+	
+	/**
+	 * 清除单个返利列表的缓存数据
+	 * @param classifyKey 返利类型的key，null或空字符串为最新列表
+	 * @return 是否清除成功
+	 */
+	private boolean clearRebateListCache(String classifyKey) {
+		try {
+			if(ValidateUtil.isEmpty(classifyKey)) {
+				//最新（全部）
+				Dao<RebateListInfo, String> dao = dbHelper.getDao(RebateListInfo.class);
+				dao.executeRawNoArgs("delete from VJF_REBATELIST_INFO ");
+			} else {
+				//返利具体分类，只清除该分类的数据
+				Dao<RebateClassifyInfo, String> dao = dbHelper.getDao(RebateClassifyInfo.class);
+				DeleteBuilder<RebateClassifyInfo, String> deleteBuilder = dao.deleteBuilder();
+				deleteBuilder.where().eq("categorykey", classifyKey);
+				deleteBuilder.delete();
+			}
+			return true;
+		} catch (SQLException e) {
+			LogUtil.logError(RebateListRepository.class, "清除返利列表缓存数据失败", e);
+			return false;
 		}
 	}
 	
@@ -178,8 +254,8 @@
 	public void syncConfigs() {
 		//活动、广告、分类、最新 配置项
 		StringBuffer bu = new StringBuffer();
-		// The banner and classification keys are the preference names whose values saveUpdateFlag
-		// stamps on cached rows.
+		// The banner, classification and rebate list keys are the preference names whose values
+		// saveUpdateFlag stamps on cached rows.
 		bu.append("activity_special_udeconfig,");
 		bu.append("banner_advert_udeconfig,");
 		bu.append("rebate_classification_udeconfig,");
@@ -254,12 +330,14 @@
 	 */
 	public void refreshRebateList(String classifyKey, boolean force_flag) {
 		// Runs when forced or online: both rebate tables are emptied and the request flags
-		// cleared, so fetchRebateList may ask again. Then page 1 and the favorites are requested.
+		// cleared, so fetchRebateList may ask again. The requested scope is stamped current,
+		// since page 1 is fetched for it right away. Then page 1 and the favorites are requested.
 		if(force_flag || NetworkUtils.isNetworkAvailable(context)) {
 			try {
 				Dao<RebateListInfo, String> dao = dbHelper.getDao(RebateListInfo.class);
 				dao.executeRawNoArgs("delete from VJF_REBATELIST_INFO ");
 				dao.executeRawNoArgs("delete from VJF_REBATECLASSIFY_INFO ");
+				markRebateListCache(classifyKey);
 			} catch (SQLException e) {
 				LogUtil.logError(RebateListRepository.class, "清除返利商品列表缓存数据失败", e);
 			}
@@ -389,10 +467,21 @@
 	 */
 	public List<RebateList> fetchRebateList(String classifyKey) {
 		boolean inRebatePeriod = this.isInRebatePeriod();
+		boolean online = NetworkUtils.isNetworkAvailable(context);
+		boolean staleCache = false;
 		List<RebateList> rebateList = new ArrayList<RebateList>();
 		
+		// Online during the period, a list scope whose stamp differs from the current
+		// rebate_list_udeconfig is emptied and restamped, and page 1 is requested below even if
+		// the request flag is set. Offline the cache is used whatever its stamp says.
+		if(online && inRebatePeriod && !isRebateListCacheCurrent(classifyKey)) {
+			if(clearRebateListCache(classifyKey))
+				markRebateListCache(classifyKey);
+			staleCache = true;
+		}
+		
 		//无网 或 返利活动期内, 读取数据库现有缓存数据
-        if (!NetworkUtils.isNetworkAvailable(context) || inRebatePeriod) {
+        if (!online || inRebatePeriod) {
 			//获取缓存数据
 			if(ValidateUtil.isEmpty(classifyKey)) {
 				//最新（分类key为空时获取）
@@ -403,12 +492,13 @@
 			}
 		}
 		
-		// Example: during the period, with COUNT 100, no request flag for this key and 40 cached
-		// rows, page 1 is requested. Outside the period a request is made whenever the device is
+		// Example: during the period, with COUNT 100, a current stamp, no request flag for this
+		// key and 40 cached rows, page 1 is requested; with an outdated stamp it is requested
+		// whatever the flag says. Outside the period a request is made whenever the device is
 		// online.
 		boolean isRequested = PrefsUtil.getBoolean(context, "RebateList_Request_Flage"+classifyKey, false);
 		int count = Integer.valueOf(PrefsUtil.getString(context, "COUNT", "100"));
-		if(!inRebatePeriod || (!isRequested && rebateList.size()<count)) {
+		if(!inRebatePeriod || staleCache || (!isRequested && rebateList.size()<count)) {
 			requestRebateList(classifyKey, 1, count);
 		}
 		
@@ -455,7 +545,7 @@
 	public boolean isInRebatePeriod() {
 		String periodName = PrefsUtil.getString(context, "Rebate_PeriodName");
 		// With no saved period name the result is true, so fetchRebateList reads the cache and
-		// requests only when the cache is short.
+		// requests only when the cache is short or stamped with an older rebate_list_udeconfig.
 		boolean flag = true;
 		if(!ValidateUtil.isEmpty(periodName)) {
 			String arr[] = periodName.split("-");
